Tapping a tag, or pulling the load-more footer, while a page is still loading can put the wrong rows in the pinyin course list. Rows of the former tag can appear under the new one, and a first page can be appended instead of replacing. If a tag's first page fails, the former tag's rows stay, and the footer then asks for page two. The list should only ever hold rows of the selected tag, starting at page one and in order. A failed first page should be retryable from the footer, and all pages should use the same size.

The observer on viewModel.courseBean receives a result that says nothing about which request produced it. It looks at currentDataPage at the moment of arrival: if that is 1 the result goes to setDifferModels, otherwise to addModels. That is only right when nothing has touched currentTag or currentDataPage since the request was made, and both the tag bar and the footer change these fields before they call the view model.

Take RHYME with page 1 loaded. The user pulls the footer, so currentDataPage becomes 2 and page 2 of RHYME is requested. Before it answers, the user taps INITIALS, which sets currentDataPage to 1 and requests page 1 of INITIALS. If the RHYME answer comes next, the observer sees 1 and replaces the list with page 2 of RHYME while INITIALS is highlighted. If that answer comes after the one for INITIALS, the wrong rows stay.

The footer causes the reverse mistake. If it fires while page 1 is still on its way, currentDataPage goes from 1 to 2, and the page 1 answer is then appended by addModels instead of replacing the list. Page 2 follows and is appended as well, so the rows of an earlier load can remain on top.

The failure path has its own gap. The handler takes the page number back only when currentDataPage is greater than 1. When page 1 of INITIALS fails, the number stays 1 and the RHYME rows stay in the list. The next footer pull makes it 2, so page 2 of INITIALS is appended below the RHYME rows and page 1 of INITIALS is never shown. If the last RHYME result had hasNextPage false, the footer is off and cannot be pulled at all.

All of these have one cause, so I want one rule rather than three guards: every answer must be matched to the tag and page it was asked for. The cleanest match would be for the view model to return the tag and page with the result, but that changes what courseBean carries. A job test already reads courseBean through the fragment's viewModel, and I would rather not change that type for a problem the fragment can solve itself.

Comparing the rows with the tag is not an option either, because nothing in these lines ties a row to a tag. Ignoring taps while something loads would keep the order right, but it would make the tag bar feel dead on a slow connection. So I let the fragment have only one request out at a time. The next answer then belongs to that request, and a PageRequest holding the tag and page is enough to interpret it.

When a tag is tapped during a request, its first page goes into waitingRequest. When the running request answers, finishRequest sees that something is waiting, discards the answer, ends the footer animation and sends the waiting request. Only the last tap is kept, since tags tapped in between no longer matter. The cost is that the new tag's request starts only after the old one has answered, which I accept in exchange for never mixing rows.

One case deserves care: the user taps INITIALS and then RHYME again while page 1 of RHYME is still running. The running request is already the one wanted, so requestPage clears waitingRequest instead of queuing an identical request. If page 2 of RHYME was running, it differs from page 1, so that answer is dropped and page 1 is requested.

A tap on a different tag also has to empty the list straight away. Otherwise the old rows stand under the new highlight during the load, and for good if the load fails. Tapping the tag that is already selected reloads page 1 as it does now, and there I keep the rows until the answer comes, because they belong to that tag.

For failures I add firstPageLoaded, which requestPage clears whenever it asks for page 1 and the observer sets when that page succeeds. The footer asks for currentDataPage + 1 only when it is true, and for page 1 otherwise. In the example above, a failed INITIALS load leaves an empty list and an enabled footer, and the next pull asks for page 1 again. I considered letting currentDataPage start at 0 instead, but it is a public property with the value 1, so a separate private flag is safer.

A footer pull while a request is running sends nothing. The footer animation simply ends with that request's answer, because success, failure and a discarded answer all call finishLoadMore. A failed later page is taken back to the page before it, as today, so a failed page 3 is asked for again as page 3.

The footer listener currently calls the view model without a size, while the private getCourse passes 10. The view model's default is probably 10 too, but if it ever differed, pages would overlap or leave gaps. Sending every request through the private getCourse gives them all the same size.

Two assumptions about code elsewhere need checking. Every request has to end in onSuccess or onFailed, because a request that ended in neither would leave runningRequest set and block the following ones. Also, courseBean probably replays its last value to a new observer, so after a recreation an old result may be taken as the answer to page 1. To keep the real answer from being lost then, a result that arrives with no running request is treated as the answer for currentTag and currentDataPage, which replaces the list at page 1 just as the present code does.

A test should control when the view model answers. It should check that a page 2 answer for RHYME arriving after a tap on INITIALS never reaches the list, and that page 1 of INITIALS is requested right after it. It should also check that returning to RHYME during its first load causes no second request, that a footer pull during page 1 sends nothing, and that after a failed first page the footer asks for page 1 and the result replaces the list.

@@ -2,9 +2,11 @@
  * Shows a paged list of pinyin course items for one Page kind, and opens a tapped, unlocked item's
  * video in VideoActivity. newInstance stores the Page in the arguments. initData reads it, builds
  * the item list and, for Page.BASE only, a horizontal tag bar, then asks for page 1 of the current
- * tag and observes viewModel.courseBean. The tag bar and the load-more footer both change
- * currentTag and currentDataPage before calling the view model. The observer then uses
- * currentDataPage to decide whether a result replaces the list or extends it.
+ * tag and observes viewModel.courseBean. A result does not say which request it answers, so the
+ * fragment has only one request running at a time and remembers its tag and page in
+ * runningRequest. A tag tapped meanwhile waits in waitingRequest; the running answer is then
+ * dropped and the waiting request is sent. The page of the answered request decides whether a
+ * result replaces the list or extends it.
  */
 package com.dranerio.home.ui.fragment
 
@@ -60,12 +62,33 @@
         COMPREHENSIVE("综合知识", 5);
     }
 
+    /**
+     * What one call to the view model asks for; needed to interpret the answer.
+     */
+    private data class PageRequest(val tag: Tag, val page: Int)
+
     var currentTag = Tag.RHYME
     /**
-     * Page number of the latest request for currentTag; while it is 1, the next result replaces
-     * the list instead of being appended.
+     * Page number of the latest request for currentTag; a failed page after the first is taken
+     * back.
      */
     var currentDataPage = 1
+
+    /**
+     * False from the moment page 1 is asked for until it has arrived; the footer then asks for
+     * page 1 instead of the page after currentDataPage.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * The request whose answer comes next, or null when nothing is loading.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * The request to send once runningRequest is answered; only the latest one is kept.
+     */
+    private var waitingRequest: PageRequest? = null
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -91,18 +114,16 @@
         initTag()
 
         // 默认加载当前选中tag数据
-        getCourse(state = currentTag.tagId)
+        requestPage(1)
 
         observeState(viewModel.courseBean) {
             it.onSuccess { courseBean ->
-                when (currentDataPage) {
-                    1 -> {
-                        setup.setDifferModels(courseBean.list)
-                    }
-
-                    else -> {
-                        setup.addModels(courseBean.list)
-                    }
+                val request = finishRequest() ?: return@onSuccess
+                if (request.page == 1) {
+                    setup.setDifferModels(courseBean.list)
+                    firstPageLoaded = true
+                } else {
+                    setup.addModels(courseBean.list)
                 }
                 binding.refreshLayout.finishLoadMore()
                 // When hasNextPage is false the footer is turned off, so no further page is
@@ -111,7 +132,13 @@
             }
             // A page that did not come ends the footer and is asked for again on the next try.
             it.onFailed {
-                if (currentDataPage > 1) currentDataPage--
+                val request = finishRequest() ?: return@onFailed
+                if (request.page > 1) {
+                    currentDataPage = request.page - 1
+                } else {
+                    // The previous tag may have turned the footer off; it is needed to retry.
+                    binding.refreshLayout.setEnableLoadMore(true)
+                }
                 binding.refreshLayout.finishLoadMore(false)
             }
         }
@@ -146,11 +173,10 @@
             else -> {}
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page number is incremented before the request, so it holds the last requested
-            // page (a failed one is taken back).
-            currentDataPage++
-
-            viewModel.getCourse(page = currentDataPage, state = currentTag.tagId)
+            // While a request is running nothing more is sent; its answer ends the footer too.
+            if (runningRequest == null) {
+                requestPage(if (firstPageLoaded) currentDataPage + 1 else 1)
+            }
         }
     }
 
@@ -218,14 +244,10 @@
                     singleClick {
                         // 取消旧位置item选中
                         notifyItemChanged(showTags.indexOf(currentTag))
-                        // 修改选中tag
-                        currentTag = rvModel
+                        // 修改选中tag并加载第一页
+                        selectTag(rvModel)
                         // 修改当前选中item
                         notifyItemChanged(modelPosition)
-                        // 重置加载页数
-                        currentDataPage = 1
-
-                        getCourse(state = rvModel.tagId)
                     }
                 }
             }
@@ -233,8 +255,58 @@
     }
 
     /**
-     * The defaults ask for the first page of ten items; the calls in this class pass only the tag
-     * id.
+     * Makes tag the current one and loads it from page 1. Rows of another tag are removed at once,
+     * so they never stand under the new tag; a tap on the current tag keeps its rows until the
+     * reload arrives.
+     */
+    private fun selectTag(tag: Tag) {
+        if (tag != currentTag) {
+            currentTag = tag
+            setup.setDifferModels(mutableListOf<CourseItem>())
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Asks for a page of currentTag, now or as soon as the running request is answered. If the
+     * running request already asks for the same page, its answer is used.
+     */
+    private fun requestPage(page: Int) {
+        val request = PageRequest(currentTag, page)
+        currentDataPage = page
+        if (page == 1) firstPageLoaded = false
+
+        if (runningRequest == null) {
+            sendRequest(request)
+        } else {
+            waitingRequest = request.takeIf { it != runningRequest }
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        runningRequest = request
+        getCourse(page = request.page, state = request.tag.tagId)
+    }
+
+    /**
+     * Called once per answer. Returns the request that was answered, or null when the answer is
+     * outdated because another request was waiting; that one is sent here.
+     */
+    private fun finishRequest(): PageRequest? {
+        // A result without a running request, such as a replayed one, counts for the current page.
+        val finished = runningRequest ?: PageRequest(currentTag, currentDataPage)
+        runningRequest = null
+
+        val waiting = waitingRequest ?: return finished
+        waitingRequest = null
+        binding.refreshLayout.finishLoadMore()
+        sendRequest(waiting)
+        return null
+    }
+
+    /**
+     * Every request goes through here with the default size of ten items; sendRequest passes the
+     * page and the tag id.
      */
     private fun getCourse(page: Int = 1, size: Int = 10, state: Int = 1) {
         viewModel.getCourse(page, size, state)
